Shutting down a server context always clears the logs, so whatever they hold about the run is gone just when someone may want to read it. Code that owns a context should be able to choose, at any time before shutdown, that the logs are kept. Contexts for which nobody makes that choice must go on clearing them, and clearing logs on request must still work.

At present shutdown saves the statistics configuration through stopStatistics, calls configureLogging, stops the statistics log thread and then, as its comment says, shuts down the scheduler. Despite its name, configureLogging is the step that comment describes as clearing the logs. Nothing guards the call, so the owner of a context has no say in it: an orderly stop always asks for the logs to be cleared. That is awkward when the reason for stopping is that something went wrong and the logs are the evidence.

The need is a choice that belongs to one context and only matters at shutdown. I keep it as a boolean field that starts as true, with a public setter, and shutdown consults it before calling configureLogging. I considered putting the test inside configureLogging, but the server manager also calls that method directly on its context, and an explicit request to clear should not turn into a silent no-op because of a shutdown preference. A further constructor argument would also work, but it fixes the answer when the context is built, whereas the wish to keep logs probably arises while the gateway is running.

Take a context on which the setter is never called. Under the present lines shutdown runs stopStatistics, configureLogging and statistics.stopLogThread in that order; under the new lines the field is true and the same calls run in the same order. Now take one where the owner passes false first. Today there is no way to express that, and configureLogging runs regardless. Afterwards stopStatistics runs, configureLogging is skipped, and stopLogThread follows as before. Passing true again before shutdown brings the clearing back, since only the last value counts.

The thread that makes the choice may not be the one that runs shutdown, so I make the field volatile; the cost is nothing here and a late choice is then seen. A choice made after shutdown has passed the test has no effect on that shutdown, which is acceptable and worth stating beside the setter. One thing still has to be checked: the server manager calls both configureLogging and shutdown, and if it does so on the same stopping path, its own direct call would clear the logs whatever this setting says. That call is an explicit request, so I leave its meaning alone.

The comment in shutdown has to change too, because it lists clearing as an unconditional step. A test should pin down three things: that an untouched context still clears its logs on shutdown, that one told to keep them leaves their content in place while the statistics log thread is still stopped, and that configureLogging called directly clears them even when the setting is false.

@@ -41,6 +41,10 @@
 	private	LogManager			logger;
 	private boolean				standalone;
 
+	// Whether shutdown clears the logs; true unless the owner of the context asks to keep them.
+	// Volatile because the choice may be made on another thread than the one that shuts down.
+	private volatile boolean	clearLogsOnShutdown = true;
+
 	private		AbstractConfigStore		config;
 	private		LicenseManager			license;
 	private		AlarmManagerImpl		cache;
@@ -129,13 +133,25 @@
 	}
 
 	public
+	void setClearLogsOnShutdown(boolean clearLogsOnShutdown)
+	{
+		// Pass false to keep the logs for reading after the gateway has stopped. The last value
+		// set before shutdown counts; a direct call to configureLogging clears the logs whatever
+		// is set here.
+		this.clearLogsOnShutdown = clearLogsOnShutdown;
+	}
+
+	public
 	void shutdown()
 	{
-		// Shutdown order: save statistics config, clear the logs, stop the statistics log thread,
-		// then shut down the scheduler; the checked failures of the first two steps are swallowed,
-		// so the later steps still run.
+		// Shutdown order: save statistics config, clear the logs unless they are to be kept, stop
+		// the statistics log thread, then shut down the scheduler; the checked failures of the
+		// first two steps are swallowed, so the later steps still run.
 		stopStatistics();
-		configureLogging();
+
+		if (clearLogsOnShutdown) {
+			configureLogging();
+		}
 
 		statistics.stopLogThread();
 
